A holder can only begin empty and be given a ready-made message. Code that receives a field in serialized form must either parse it at once or lose it, because installing a message discards whatever bytes the holder has. Let a holder be built from serialized bytes and an extension registry, both required, and parse them only when a message is first needed, using the supplied message for its type. Comparison with a holder that has a message should respect those bytes. Bytes that do not parse should fall back to the supplied message, remain retrievable, and be detectable by the caller.

The holder keeps a message in source and serialized bytes in result, but the two are only connected in one direction. When no message is set, setSourceIfAbsent stores whatever message it is given and sets result to ByteString.EMPTY. Nothing there ever looks at bytes that may already be in result, so the holder cannot serve the case where bytes come first and the message is wanted later, if at all.

The shape of that method suggests parsing belongs there. It has a try with a catch for InvalidProtocolBufferException, yet the only thing that could raise it is a throw guarded by if (false), and both branches do the same two assignments. The handler has no real work today. Giving the block an actual parse puts the work at the moment a message is demanded, already under the lock and behind the second null check, so two threads cannot both parse and install different instances.

The natural entry point is a constructor taking the bytes and an ExtensionRegistryLite. I considered treating any non-null result as something to parse, which would need no extra state. That would change existing holders, though: result is public, and it may also have been filled by an earlier call that cached empty bytes. Today installing a message over such a holder stores that very message and resets the bytes. I keep this by parsing only when the holder was built through the new constructor. The registry doubles as the marker, since it is null in a holder built with no arguments and never null otherwise.

That makes a null registry more than a caller's slip: it would silently turn the holder back into one that throws its bytes away. So the constructor rejects a null for either argument with a NullPointerException before storing anything. A caller without extensions can pass the library's empty registry. The registry field is final, which lets any thread that obtains the holder see it without extra care, while result stays volatile as before.

Take the two bytes 08 05, which encode field 1 as the varint 5, and a message type with an int32 field numbered 1. With the present lines, the closest a caller gets is to assign those bytes to result and call setSourceIfAbsent with the default instance. The holder then has the default instance, field 1 reads 0, and result is empty, so the 5 is gone. With the new constructor and the same call, the supplied message only provides its parser, source becomes a message whose field 1 is 5, and result still has 08 05.

Malformed input needs a decision. Take the single byte 08, a tag with no value after it. Parsing raises InvalidProtocolBufferException, and setSourceIfAbsent declares no checked exception, so letting it escape would break its callers. Falling back to the supplied message matches what the existing handler does with source. I do not carry over its reset of result to empty, because that would destroy input the caller may want to forward or inspect. The holder therefore has the supplied message in source and still has 08 in result.

A silent fallback would leave the caller unable to distinguish a genuine default message from a failed parse, so hasMalformedBytes reports it. It answers false until a parse has been attempted, because before that nobody knows; the comment says so. The flag is volatile and is set before source, so a thread that sees the fallback message through the volatile source field also sees the flag. A message missing required fields probably counts as malformed too, since the library's parser reports that with the same exception type.

Reading the bytes needs no new logic. getResult returns result straight away when it is non-null, and a holder built from bytes has it set from construction. This also means the holder gives back exactly the bytes it received, with no reserialization that could reorder fields. I only add a sentence to the comment there, because that early return now carries this guarantee.

Equality gains from the parse without any change to its code. When only one side has a message, it calls setSourceIfAbsent on the other with the default instance and compares the outcome. For a holder built from 08 05 this now yields the parsed message, so it equals a holder whose message has field 1 set to 5. The comment claiming that a non-default message never equals a holder that had no message stops being true, so it has to be rewritten, as does the class comment's account of installing a default instance.

Some limits remain. Comparing against a holder of a different message type makes the bytes parse as that type, because equality already installs the other side's default instance. A holder whose bytes failed to parse compares as its fallback message, so it can equal a default one; hasMalformedBytes is how a caller separates the two. And a null message passed to setSourceIfAbsent on a holder built from bytes fails with a NullPointerException, since there is no type to parse with.

Tests should pin down that 08 05 produces the parsed message and leaves the bytes intact, that 08 produces the supplied message with the byte retained and hasMalformedBytes true, and that equality works from both sides when only one holder has a message. They should also check that each null constructor argument is refused, and that a holder built with no arguments still stores the supplied instance itself with empty bytes, even if result had been assigned earlier.

@@ -3,7 +3,11 @@
  * under double-checked locking on this object. setSourceIfAbsent installs a message only when none
  * is set yet, and getResult serializes the message on first use, or stores empty bytes when there
  * is no message. Equality compares messages when both sides have one and bytes when neither does.
- * Otherwise it first installs a default instance into the holder that lacks a message.
+ * Otherwise it first has the holder that lacks a message install a default instance, or parse its
+ * own bytes if it was built from some.
+ *
+ * A holder built from serialized bytes has them set at construction. They are parsed when a message
+ * is first needed, and the message passed to setSourceIfAbsent then only supplies the type.
  */
 package unnamed;
 
@@ -17,12 +21,27 @@
 public class LazyValueHolder {
     public volatile ByteString result;
     public volatile MessageLite source;
+    // Non-null only in a holder built from serialized bytes, which marks result as input to parse.
+    private final ExtensionRegistryLite extensionRegistry;
+    private volatile boolean malformed;
 
     static {
         ExtensionRegistryLite.getEmptyRegistry();
     }
 
     public LazyValueHolder() {
+        this.extensionRegistry = null;
+    }
+
+    public LazyValueHolder(ByteString serialized, ExtensionRegistryLite extensionRegistry) {
+        if (serialized == null) {
+            throw new NullPointerException("serialized");
+        }
+        if (extensionRegistry == null) {
+            throw new NullPointerException("extensionRegistry");
+        }
+        this.extensionRegistry = extensionRegistry;
+        this.result = serialized;
     }
 
     public MessageLite setSourceIfAbsent(MessageLite messageLite) {
@@ -31,15 +50,19 @@
         if (this.source == null) {
             synchronized (this) {
                 if (this.source == null) {
-                    try {
-                        if (false) {
-                            throw (InvalidProtocolBufferException) null;
-                        }
+                    if (this.extensionRegistry == null) {
                         this.source = messageLite;
                         this.result = ByteString.EMPTY;
-                    } catch (InvalidProtocolBufferException e) {
-                        this.source = messageLite;
-                        this.result = ByteString.EMPTY;
+                    } else {
+                        try {
+                            this.source = messageLite.getParserForType()
+                                    .parseFrom(this.result, this.extensionRegistry);
+                        } catch (InvalidProtocolBufferException e) {
+                            // The bytes stay in result. The flag is set before the message, so a
+                            // thread that sees the fallback message also sees the flag.
+                            this.malformed = true;
+                            this.source = messageLite;
+                        }
                     }
                 }
             }
@@ -47,9 +70,14 @@
         return this.source;
     }
 
+    public boolean hasMalformedBytes() {
+        // False until a parse has been attempted, since the bytes are not examined before that.
+        return this.malformed;
+    }
+
     public ByteString getResult() {
         // The volatile field is read once into a local, so the null check and the return see the
-        // same value.
+        // same value. A holder built from bytes returns here, with exactly the bytes it was given.
         ByteString taskState = this.result;
         if (taskState != null) {
             return taskState;
@@ -88,9 +116,10 @@
             return ownSource.equals(otherSource);
         }
         if (ownSource != null) {
-            // Only this side has a message. The other holder is given this message's default
-            // instance if it still has none, and its message is compared to ours, so a non-default
-            // message never equals a holder that had no message.
+            // Only this side has a message. The other holder uses this message's default instance
+            // to parse the bytes it was built from, or installs it if it was built without any.
+            // Its message is then compared to ours, so a non-default message equals a holder that
+            // had no message only if that holder's bytes parse to an equal one.
             return ownSource.equals(lazyValueHolder.setSourceIfAbsent(ownSource.getDefaultInstanceForType()));
         }
         return setSourceIfAbsent(otherSource.getDefaultInstanceForType()).equals(otherSource);
